Container block detection is too narrow in two ways. A block is judged by its default state only, and by the first block-entity type that accepts that state. So a block that also uses a container type, or only gets its type in other states, is sorted wrongly. Also, candidates are matched by block id only, so an item whose id differs from the block it places is never recognised, although the lookup is meant to accept item ids too. Detection should take all of a block's states and types into account and recognise the items that place candidate blocks.

Today `build` walks every registered block, skips anything that is not an `EntityBlock`, and asks `findEntityType` for a type using only `block.defaultBlockState()`. `findEntityType` returns the first block-entity type in registry order whose `isValid` accepts that one state. If that single type's id is in `NON_CONTAINER_TYPES` the block is dropped. If there is no type, or the type has no id, the block is kept. The comments already admit the two gaps: "Only the default state is checked" and "the first one in registry order decides". The id set built at the end holds block ids only, and its comment says so: an item id matches only when it equals its block's id.

Those three shortcuts all make the classification less accurate than it needs to be. `isValid` takes a whole state, so a type may accept some states of a block and not others. Looking only at the default state can miss a type completely. Stopping at the first accepting type means one excluded type can hide a real container type that also accepts the block. Vanilla types are registered before any added ones, so an excluded vanilla type usually comes first and wins.

The item side is a separate gap in the same job. `isCandidate` takes a parameter called `itemOrBlockId`, and the list screen calls it with both an `id` and a `blockId`. So the lookup is meant to answer for items. For vanilla containers the item id and block id coincide. But an item registered under a different id from the block it places is answered false, even though placing it creates a container.

Take an example. A block registered as `mod:crate` is placed by an item registered as `mod:crate_item`. Today `isCandidate("mod:crate_item")` is false, because `ids` holds `mod:crate` only. After the change, `build` also walks `BuiltInRegistries.ITEM`. It notes every `BlockItem` whose `getBlock()` is among the found blocks, and records that item's id when it is not already a candidate block id. So the same call returns true. `isCandidate("mod:crate")` is true before and after.

A second example concerns the classification. Suppose a block is accepted by the excluded `minecraft:campfire` type and also by a container type registered later. Today `findEntityType` returns the campfire type first and the block is dropped. With the new rule the block is kept, because at least one of its types is outside `NON_CONTAINER_TYPES`.

The reverse can also happen. A block whose default state matches no type is kept today. If one of its other states matches only an excluded type, it is now dropped. The new rule is stated once, in a helper `isContainerBlock`. A block with no matching type in any state stays a candidate, as now. A block with at least one matching type that is not excluded, or whose type has no id, is a candidate. Only a block whose every matching type is excluded is left out. I mend the javadoc on `NON_CONTAINER_TYPES` and the comments in `build` so they state this instead of the single-type rule.

To gather types I replace `findEntityType(BlockState)` with `findEntityTypes(Block)`. It loops over the registered types on the outside and over `block.getStateDefinition().getPossibleStates()` on the inside. It breaks out of the state loop at the first state a type accepts. That keeps the cost at most the number of types times the number of states per block, and only a type that accepts some state stops early. The result goes into a `LinkedHashSet`, so it keeps registry order. The decision does not depend on that order, but a stable order makes the set easier to inspect. The method is private and has no other users, so replacing it is safe.

I considered a smaller step: keep "first type wins" and only widen it to all states. That still lets registry order decide, which is the arbitrary part the comment warns about. I also considered the opposite rule, where any excluded type would drop the block. That contradicts the existing choice to keep blocks whose type cannot be named or matched, which leans toward keeping rather than dropping. "Excluded only if every type is excluded" fits that lean.

For items, simply adding item ids to the existing set brings an ambiguity. An item might share its id with a different, non-candidate block. A caller passing that string as a block id would then get true for a block that cannot hold items. To avoid that, I keep three sets: `ids` for candidate block ids, `itemIds` for extra item ids, and `allBlockIds` for every registered block id, filled during the same registry walk. `isCandidate` first checks `ids`. If the string names any registered block it answers as that block, so it returns false when the block is not a candidate. Only otherwise does it consult `itemIds`. The cost is that an item sharing an id with a non-candidate block is not recognised by its own id. I document that in the method's javadoc, since a plain id string cannot carry the distinction.

`itemIds` only ever holds ids that are not already in `ids`. An item whose id equals its candidate block's id is answered by the first check, exactly as before. In vanilla, container items carry their block's id, so the vanilla answers from `isCandidate` should stay the same. The vanilla blocks that do have separate wall variants, like signs, banners and skulls, are all excluded anyway. That is probably true of every vanilla block entity block, but it is worth checking against the registry once.

`all()` still returns the candidate blocks sorted by display name, and `build` stays synchronized and runs once. The publication order matters because `blocks` being non-null marks the build as done. So all three id sets are assigned before `blocks`, and I widen the comment there to say so. `warmUp`, `prepareIconComponents` and the creative-order code are untouched.

Two imports are needed: `java.util.LinkedHashSet` for the ordered type set, and `net.minecraft.world.item.BlockItem` for the item walk. The pattern-matching `instanceof` is fine on the Java level this code base already needs. `getStateDefinition().getPossibleStates()` returns a list of `BlockState`, and I hold it as a `List<BlockState>` so no new state-definition import is required.

A test should pin four things. First, a block accepted by an excluded type and a non-excluded type is kept. Second, a block whose only matching type, in a non-default state, is excluded is dropped. Third, an item placing a candidate block under a different id answers true. Fourth, an item id that equals a non-candidate block's id answers false. It should also confirm that vanilla chest, barrel and furnace ids remain candidates and that sign and campfire ids remain absent.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -27,7 +29,12 @@
      * These caches stay null until first built and are never reset here.
      */
     private static List<Block> blocks;
+    /** Ids of the candidate blocks. */
     private static Set<String> ids;
+    /** Ids of items that place a candidate block, where they differ from that block's id. */
+    private static Set<String> itemIds;
+    /** Ids of every registered block, candidate or not. */
+    private static Set<String> allBlockIds;
     private static Map<Item, Integer> creativeOrder;
 
     private ContainerBlockCandidates() {
@@ -38,9 +45,20 @@
         return blocks;
     }
 
+    /**
+     * True for the id of a candidate block and for the id of an item that places one. An id that
+     * names a registered block is always judged as that block, so an item sharing its id with a
+     * non-candidate block is not recognised by that id.
+     */
     static boolean isCandidate(String itemOrBlockId) {
         build();
-        return ids.contains(itemOrBlockId);
+        if (ids.contains(itemOrBlockId)) {
+            return true;
+        }
+        if (allBlockIds.contains(itemOrBlockId)) {
+            return false;
+        }
+        return itemIds.contains(itemOrBlockId);
     }
 
     static void warmUp() {
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Block entity types that are not treated as containers; blocks using
-     * them are left out of the candidate list.
+     * Block entity types that are not treated as containers; blocks whose
+     * every matching type is listed here are left out of the candidate list.
      */
     private static final Set<String> NON_CONTAINER_TYPES = Set.of(
             "minecraft:sign",
@@ -145,23 +163,18 @@
             return;
         }
         List<Block> found = new ArrayList<>();
+        Set<String> everyBlockId = new HashSet<>();
         for (Block block : BuiltInRegistries.BLOCK) {
+            everyBlockId.add(BuiltInRegistries.BLOCK.getKey(block).toString());
             // Only EntityBlock blocks can have a block entity, so all other blocks are never
             // candidates.
             if (!(block instanceof EntityBlock)) {
                 continue;
             }
-            // Only the default state is checked, so a type valid only for other states is not
-            // found.
-            BlockEntityType<?> type = findEntityType(block.defaultBlockState());
-            // Blocks with no matching type are kept as candidates.
-            if (type != null) {
-                Identifier typeId = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
-                if (typeId != null && NON_CONTAINER_TYPES.contains(typeId.toString())) {
-                    continue;
-                }
-            }
-            found.add(block);
+            // All states and all matching types are considered, see isContainerBlock.
+            if (isContainerBlock(block)) {
+                found.add(block);
+            }
         }
         // Sorted by display name in the language active at build time, and the result stays
         // cached.
@@ -169,22 +182,60 @@
                 .compareToIgnoreCase(b.getName().getString()));
         Set<String> collected = new HashSet<>();
         for (Block block : found) {
-            // These are block ids, so an item id matches only when it equals its block's id.
             collected.add(BuiltInRegistries.BLOCK.getKey(block).toString());
         }
-        // ids is set before blocks because a non-null blocks marks the build as done.
+        // Items are matched through the block they place, so an item whose id differs from its
+        // block's id is still recognised.
+        Set<Block> foundSet = new HashSet<>(found);
+        Set<String> collectedItems = new HashSet<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof BlockItem blockItem && foundSet.contains(blockItem.getBlock())) {
+                String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
+                if (!collected.contains(itemId)) {
+                    collectedItems.add(itemId);
+                }
+            }
+        }
+        // The id sets are set before blocks because a non-null blocks marks the build as done.
         ids = collected;
+        itemIds = collectedItems;
+        allBlockIds = everyBlockId;
         blocks = List.copyOf(found);
     }
 
-    /** The first block-entity type valid for this state, null if none. */
-    private static BlockEntityType<?> findEntityType(BlockState state) {
-        // If several types accept the state, the first one in registry order decides.
+    /**
+     * Whether a block entity block may hold items. Blocks with no matching block-entity type in
+     * any state are kept, and so are blocks with at least one matching type outside
+     * NON_CONTAINER_TYPES; only blocks whose every matching type is excluded are left out.
+     */
+    private static boolean isContainerBlock(Block block) {
+        Set<BlockEntityType<?>> types = findEntityTypes(block);
+        if (types.isEmpty()) {
+            return true;
+        }
+        for (BlockEntityType<?> type : types) {
+            Identifier typeId = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
+            // A type without an id cannot be matched against the exclusions, so it counts as a
+            // container type.
+            if (typeId == null || !NON_CONTAINER_TYPES.contains(typeId.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every block-entity type valid for at least one state of this block, in registry order. */
+    private static Set<BlockEntityType<?>> findEntityTypes(Block block) {
+        List<BlockState> states = block.getStateDefinition().getPossibleStates();
+        Set<BlockEntityType<?>> types = new LinkedHashSet<>();
         for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE) {
-            if (type.isValid(state)) {
-                return type;
-            }
-        }
-        return null;
+            for (BlockState state : states) {
+                if (type.isValid(state)) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        return types;
     }
 }
